The nickname dialog has everything it needs to show a cancel button and report a cancel, but there is no way to use it. The only factory takes an old nickname, a confirm text and a confirm listener. It never supplies a cancel text, so the cancel button and its divider are always hidden. The cancel listener is never set, and backing out of the dialog tells the caller nothing. Callers should be able to ask for a labelled cancel button and a cancel callback. That callback should also fire when the user backs out. Existing callers must behave exactly as they do today.

Today the fragment is built only through the three-argument newInstance. It writes "okStr" and "OldNickname" into the arguments and stores the confirm listener in a field. onCreate reads "okStr", "noStr" and "OldNickname" back, but nothing ever writes "noStr", so noText is always null. In onCreateDialog, TextUtils.isEmpty(noText) is then true, and the no button and its divider are set to GONE. The cancelListener field is also never assigned anywhere. So the R.id.no branch in onClick, the CancelListener interface and the "noStr" read in onCreate are all wired up but cannot be reached. The gap is in construction, not in display or click handling.

The one caller I know of is the person info screen. It passes a trimmed nickname, a confirm label and an anonymous ConfirmListener to the three-argument factory. That call has to keep compiling and keep producing a confirm-only dialog. So I keep the three-argument newInstance with the same signature and the same result. I add a five-argument overload that also takes the cancel label and a CancelListener. The old factory delegates to the new one, passing null for both. The Bundle then gets an explicit "noStr" mapped to null. getString returns null for that just as it does for a missing key, so noText is still null. The button and divider still go GONE, and cancelListener stays null. Nothing the existing caller sees changes.

I considered two other routes. One is public setters for the listeners and texts, called after newInstance. That would split setup across calls and make it easy to set a cancel text in the arguments but forget the listener, or the other way round. The other is writing "noStr" from the existing factory with some default label. That would suddenly show a cancel button for the current caller, which is exactly the behaviour I must not change. An overload keeps everything in one place and leaves the three-argument path alone. It also follows the file's existing pattern: texts go into the arguments, and listeners go into fields on the instance.

The second half of the feature is backing out. Pressing back, or touching outside when the dialog allows it, cancels the dialog. The support DialogFragment then calls its own onCancel(DialogInterface). The fragment does not override that today, so a caller that supplied a CancelListener would hear about a tap on the no button but not about a back press. From the caller's side both mean "the user did not confirm", so I override onCancel(DialogInterface), call super first, and then call cancelListener.onCancel() when it is set. This needs the DialogInterface import. The name clash is only apparent: one is the framework method taking a DialogInterface, the other is the no-argument method on the nested interface.

I have to make sure the listener cannot fire twice. onClick calls the listener in the R.id.no branch and then calls dismiss(). dismiss() dismisses rather than cancels, so it does not go through onCancel(DialogInterface). A tap on the no button therefore reaches the cancel listener once, from onClick. A back press reaches it once, from the override. I will put a short comment at the no branch and another in the override, so nobody later "fixes" the branch into a cancel() call and creates a double call. The yes branch is untouched, and confirming still dismisses without calling the cancel listener.

One edge case is a caller who passes a CancelListener but a null or empty noText. onCreateDialog keeps its current rule: the no button and divider go GONE whenever TextUtils.isEmpty(noText). So that caller gets a confirm-only layout, but the listener still hears back presses. I think that is useful, not surprising, and the Javadoc on the new overload will say it outright. The opposite case is a noText with a null listener. The button is shown and tapping it just dismisses, which is what the existing null check in onClick already does.

Take an example under the present lines: newInstance("bob", "OK", listener). noText is null, the layout has only the OK button, and a back press dismisses the dialog silently. Under the new lines that same call gives exactly the same result, because the cancel listener is null and the override's null check skips the callback.

Now a new call: newInstance("bob", "OK", "Cancel", confirm, cancel). onCreate reads noText as "Cancel". The no button becomes visible with that label and its click listener is set, and the divider stays visible. A tap on it calls cancel.onCancel() once and then dismisses. A back press calls cancel.onCancel() once through the override. Typing "  alice " and tapping OK still calls confirm.onConfirm("alice"), trimmed as before, and cancel is not called.

The fragment's lifecycle limits are unchanged. Listeners still live in fields rather than in the Bundle, so a fragment the system recreates from its arguments keeps its cancel label but has neither listener. In that state the no button and a back press both just close the dialog. That is the same weakness the confirm path already has, and solving it properly means a different way of delivering results, which is out of scope here. The header comment must still state it correctly. I will reword it to cover both factories and both listeners, and to mention that backing out reaches the cancel listener.

Two comments become false and need mending. The file header says newInstance keeps the confirm listener in a field, and now the cancel listener is kept too. The comment in onCreate says newInstance never writes "noStr", which is no longer true. It should now say that the confirm-only factory leaves it null, so the button is hidden. The "Both buttons dismiss the dialog" comment in onClick is still accurate, so it stays.

For tests I would pin down four things. First, the three-argument factory still yields a null noText and a GONE no button and divider. Second, the five-argument factory with a non-empty cancel text shows the button with that text. Third, a click on R.id.no calls the cancel listener exactly once and does not call the confirm listener. Fourth, cancelling the dialog through its DialogInterface calls the cancel listener exactly once, while dismissing after a yes click never calls it. Counting invocations with a simple counter in the listener is enough for the double-call concern.

In summary, the change touches the import list, the header comment, the onCreate comment, the factories, a new override just before onClick, and a comment on the no branch. All of them serve one purpose: making the dormant cancel path reachable without disturbing existing callers.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog for editing a nickname. newInstance puts the old nickname and the confirm-button
- * text into the fragment arguments and keeps the confirm listener in a field. onCreate reads those
- * arguments back, and onCreateDialog then builds the view from them, which the fragment lifecycle
- * runs in that order. Either button goes through onClick, which passes the trimmed text to the
- * confirm listener or calls the cancel listener, then dismisses. The listeners live in fields
- * rather than in the Bundle, so a fragment the system recreates from its arguments has none.
+ * Shows a dialog for editing a nickname. newInstance puts the old nickname and the button texts
+ * into the fragment arguments and keeps the confirm and cancel listeners in fields. The short
+ * factory gives no cancel text, so only the confirm button shows. onCreate reads those arguments
+ * back, and onCreateDialog then builds the view from them, which the fragment lifecycle runs in
+ * that order. Either button goes through onClick, which passes the trimmed text to the confirm
+ * listener or calls the cancel listener, then dismisses. Backing out of the dialog also reaches
+ * the cancel listener, through onCancel. The listeners live in fields rather than in the Bundle,
+ * so a fragment the system recreates from its arguments has none.
  */
 package com.ellanex.vpn.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys read here must match the ones newInstance writes. newInstance never writes
-        // "noStr", so noText stays null for dialogs built through it.
+        // The keys read here must match the ones newInstance writes. The confirm-only factory
+        // leaves "noStr" null, so noText stays null and the no button is hidden.
         Bundle arguments = getArguments();
         okText = arguments.getString("okStr");
         noText = arguments.getString("noStr");
@@ -58,13 +61,29 @@
 
     }
 
+    /**
+     * Builds a dialog with only a confirm button. The cancel button and its divider stay hidden,
+     * and no cancel listener is set.
+     */
     public static NicknameDialogFragment newInstance(String oldNickname,String okText, ConfirmListener confirmListener) {
+        return newInstance(oldNickname, okText, null, confirmListener, null);
+    }
+
+    /**
+     * Builds a dialog that can also show a cancel button labelled noText. When noText is null or
+     * empty the button stays hidden, but cancelListener is still called if the user backs out of
+     * the dialog. Either listener may be null.
+     */
+    public static NicknameDialogFragment newInstance(String oldNickname, String okText, String noText,
+                                                     ConfirmListener confirmListener, CancelListener cancelListener) {
         NicknameDialogFragment dialog = new NicknameDialogFragment();
         Bundle args = new Bundle();
         args.putString("okStr", okText);
+        args.putString("noStr", noText);
         args.putString("OldNickname", oldNickname);
         dialog.setArguments(args);
         dialog.confirmListener = confirmListener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -105,6 +124,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, or a touch outside when the dialog allows it, counts as a cancel, just as
+        // the no button does. dismiss() in onClick does not come through here, so the listener is
+        // never called twice for one close.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -117,6 +147,7 @@
                 break;
 
             case R.id.no:
+                // Called here directly: the dismiss() below does not trigger onCancel.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
